The icon strategy reports a show content size of 192 by 192, yet the themed bitmaps it hands back from the theme provider come out at whatever size the provider stored them. A launcher that lays icons out by the reported size gets themed icons that are too small, too large or oddly proportioned next to each other. Themed icons returned by the class-name lookups should always match the reported content size. Non-square art should keep its proportions and sit centred on a transparent background. When no themed icon exists, the caller's original icon should still come back untouched.

Today `getShowContentSize` returns a literal `new int[]{192,192}`, and its own comment admits that this size has nothing to do with the icons the provider returns. The four `*For` methods call `helper.getIconByClassName(className)` and pass the result straight through. `wrapDrawableFor` and `wrapBitmapFor` wrap it in a `BitmapDrawable`. `drawableToBitmapFor` and `maskBitmapFor` return it as it is. None of them looks at the bitmap's dimensions. The class therefore promises one size and delivers another, and the gap only shows when a theme ships icons that are not already 192 pixels square.

The cause is that the size contract lives in one method and the icon pipeline lives in four others with no link between them. The remedy is to make them agree. The reported size becomes a pair of named constants. Every themed bitmap the provider supplies goes through a single fitting step before any of the four methods uses it.

I route all four methods through one private lookup that asks the helper and then fits the result. I do not want to put the scaling logic inline in each method. The four bodies already repeat the same helper call, and a fix applied to only three of them would be easy to miss. With one lookup, the null check each method already does still means "no themed icon". Since the fitting only runs on a non-null bitmap, those branches keep their present meaning.

I have to decide what "fit" means. Stretching with a plain `Bitmap.createScaledBitmap(source, 192, 192, true)` is the shortest option, but it distorts wide or tall theme art. I scale by the smaller of the two ratios instead, so the whole image fits inside the content box with its aspect ratio kept. If the scaled result already fills the box, which is the common case of square art, I return it directly. Otherwise I draw it centred on a fresh ARGB_8888 bitmap of the content size with a filtering `Paint`, so the margins stay transparent. This needs `Canvas` and `Paint` from `android.graphics`. The file already depends on that package, so the two new imports add no new library.

Take two examples. A provider icon of 144×144 is returned today as 144×144 while `getShowContentSize` says 192×192. Under the new lines the ratio is 192/144, about 1.333 on both axes, so the bitmap is scaled to 192×192 and returned without an extra canvas. A provider icon of 256×128 comes back today as 256×128. Under the new lines the ratios are 0.75 and 1.5. The smaller one, 0.75, gives a 192×96 image, which is drawn at left 0 and top 48 on a 192×192 transparent bitmap.

A bitmap that is already 192×192 is returned as the very same object, with no copy and no scaling. That keeps the cost unchanged for themes that already match, and any identity the caller might depend on for those icons stays as it is today.

The fallback paths are deliberately left alone. When the helper returns null, `wrapDrawableFor` still returns `origin`, `wrapBitmapFor` still wraps `origin`, `drawableToBitmapFor` still converts the drawable through `ThemeResourceUtils.toBitmap`, and `maskBitmapFor` still returns `origin`. Those are the caller's own icons, and resizing them is outside what this class promises. The plain methods `wrapDrawable`, `wrapBitmap`, `drawableToBitmap` and `maskBitmap` also stay as they are. They never touch the provider, so the mismatch does not come from them.

Memory needs some care. I never recycle the bitmap the helper returned, because the helper probably owns or reuses it and recycling it here could break a later caller. The intermediate scaled bitmap is recycled only when it is a separate object that has been copied onto the centred canvas. `createScaledBitmap` can hand back the source itself when the target size equals the source size. Comparing `scaled != source` before recycling guards that case. That case also arises when one side is already 192 and the other is smaller, as with 192×100, which takes the centred-canvas path, so the guard matters.

For rounding I use `Math.round` on the float product and clamp each dimension to at least 1. An extreme aspect ratio, such as a 1000×2 strip, would otherwise round a side down to zero, and `createScaledBitmap` rejects zero sizes. Bitmaps always have positive dimensions, so the division by width or height is safe.

The header comment at the top of the class describes the `*For` methods as returning whatever the helper gives or the original icon. That needs a sentence saying themed icons are fitted to the reported content size. The comment in `getShowContentSize` calls the size independent of the provider's icons, which becomes false, so it must say the size is now the one themed icons are fitted to. The header line about nothing being cached stays true, because each call still queries the provider and now also fits the result afresh.

Callers notice one change only. A themed icon's dimensions now always equal the reported content size, and non-square art gains transparent margins. The return types and the choice between themed and original icon do not change. `getShowContentSize` still returns 192 and 192, now through the constants.

A test should pin down four things. A 192×192 provider bitmap comes back as the same instance. A 144×144 bitmap comes back at 192×192. A 256×128 bitmap comes back at 192×192 with the top 48 rows transparent and the pixel at the vertical centre opaque. A null from the helper still yields exactly `origin` from `maskBitmapFor`, with no resizing of the caller's icon.

@@ -1,13 +1,17 @@
 /*
  * Supplies icons by asking ColorCatcherHelper for a themed bitmap keyed by activity class name.
  * The *For methods fall back to the caller's original icon when the helper returns null. The plain
- * methods pass input through unchanged or only convert between Drawable and Bitmap. Every *For
+ * methods pass input through unchanged or only convert between Drawable and Bitmap. Themed bitmaps
+ * from the helper are fitted to the reported show content size, keeping their aspect ratio and
+ * centring them on a transparent background; original icons are never resized. Every *For
  * call makes a fresh provider query, since nothing is cached.
  */
 package com.ralsadex.hawk.ts.sdk;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -16,6 +20,9 @@
  */
 
 class ColorCatcherIconStrategy implements IconTransformer {
+
+    private static final int SHOW_CONTENT_WIDTH = 192;
+    private static final int SHOW_CONTENT_HEIGHT = 192;
 
     private Context context;
     private ColorCatcherHelper helper;
@@ -27,8 +34,8 @@
 
     @Override
     public int[] getShowContentSize() {
-        // A fixed 192 by 192 size, independent of the icons the provider returns.
-        return new int[]{192,192};
+        // A fixed 192 by 192 size; themed icons from the provider are fitted to it.
+        return new int[]{SHOW_CONTENT_WIDTH, SHOW_CONTENT_HEIGHT};
     }
 
     @Override
@@ -61,7 +68,7 @@
     @Override
     public Drawable wrapDrawableFor(Drawable origin, String packageName, String className) {
         // packageName is ignored in all four *For methods; only className selects the themed icon.
-        Bitmap bitmap = helper.getIconByClassName(className);
+        Bitmap bitmap = themedIconFor(className);
         Drawable drawable = null;
         if (bitmap != null) {
             drawable = new BitmapDrawable(context.getResources(), bitmap);
@@ -73,7 +80,7 @@
 
     @Override
     public Drawable wrapBitmapFor(Bitmap origin, String packageName, String className) {
-        Bitmap bitmap = helper.getIconByClassName(className);
+        Bitmap bitmap = themedIconFor(className);
 
         Drawable drawable = null;
         if (bitmap == null) {
@@ -88,7 +95,7 @@
 
     @Override
     public Bitmap drawableToBitmapFor(Drawable drawable, String packageName, String className) {
-        Bitmap bitmap = helper.getIconByClassName(className);
+        Bitmap bitmap = themedIconFor(className);
 
         if (bitmap == null) {
             // The original drawable is converted only when the provider has no icon, so the
@@ -101,8 +108,47 @@
 
     @Override
     public Bitmap maskBitmapFor(Bitmap origin, String packageName, String className) {
-        Bitmap bitmap = helper.getIconByClassName(className);
+        Bitmap bitmap = themedIconFor(className);
 
         return bitmap == null ? origin : bitmap;
     }
+
+    /**
+     * 根据类名查找主题图标，并适配到展示尺寸，找不到返回null
+     */
+    private Bitmap themedIconFor(String className) {
+        Bitmap bitmap = helper.getIconByClassName(className);
+        return bitmap == null ? null : fitToContentSize(bitmap);
+    }
+
+    /**
+     * 将主题图标等比缩放并居中到展示尺寸中，尺寸已符合时返回原对象
+     */
+    private Bitmap fitToContentSize(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == SHOW_CONTENT_WIDTH && height == SHOW_CONTENT_HEIGHT) {
+            return source;
+        }
+
+        float scale = Math.min((float) SHOW_CONTENT_WIDTH / width, (float) SHOW_CONTENT_HEIGHT / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaledWidth == SHOW_CONTENT_WIDTH && scaledHeight == SHOW_CONTENT_HEIGHT) {
+            return scaled;
+        }
+
+        // Non-square art keeps its proportions and is centred on a transparent canvas.
+        Bitmap result = Bitmap.createBitmap(SHOW_CONTENT_WIDTH, SHOW_CONTENT_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        float left = (SHOW_CONTENT_WIDTH - scaledWidth) / 2f;
+        float top = (SHOW_CONTENT_HEIGHT - scaledHeight) / 2f;
+        canvas.drawBitmap(scaled, left, top, new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (scaled != source) {
+            // Only the intermediate copy is recycled; the provider's bitmap is left alone.
+            scaled.recycle();
+        }
+        return result;
+    }
 }
